Let an attendance query leave out columns its screen does not need. Today every column of the record has to be in the result. A query that skips, say, the remarks fails with an exception before a single record is read, so even a light list has to select everything.

A caller should be able to say which columns its query may omit, and get null in those fields. A missing column that the caller did not name must still fail as it does now, the id must always be present, and existing callers must see no difference.

The present code looks up all seven column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. That is right for a SELECT *, but it ties every query run through this class to the full column list. If a query selects less, the lookup throws an IllegalArgumentException and the caller gets no records at all, although the fields it wanted are there.

The strictness sits only in the lookup. The row copy already has a way to express "no value": every column apart from id is tested with isNull and leaves its field null. So the record can represent an absent remark today; what is lacking is a way for the caller to say that a column's absence is intended, and an index value that the row copy understands as absent.

I could simply make every lookup lenient, but that would hide mistakes. A renamed column or a typo in a query would turn into a list of records with silent nulls, where today it is a clear failure. A single boolean for lenient mode has the same flaw on a smaller scale: a caller who wants to skip remarks would also stop hearing about a missing status. Hence the caller passes the names of the columns that may be missing, and every other name stays strict. The known caller builds the task with the dao and the query only, so that two-argument constructor stays and passes an empty set, which means nothing is optional.

For the lookup itself I keep CursorUtil.getColumnIndexOrThrow for optional columns too, and catch its IllegalArgumentException. Calling getColumnIndex on the cursor directly would avoid the exception, but Room's helper is probably more forgiving about how a column name comes back, for instance with quoting around it. Two different lookups could then disagree, and an optional column that is in fact present would quietly read as null. With one lookup, naming a column as optional changes only what happens when it is really not found. The cost is one caught exception per missing column per call, not per row. If the name was not declared optional, the same exception is rethrown, so its type and message stay what they are.

Take a query that selects id, course_id, date, session and status, with one row: 7, 3, 1700000000000, "AM", "P". Under the present lines the lookups for the first five succeed, the one for remarks throws, and the caller gets nothing. Under the new lines, with remarks and date_string named as optional, those two indexes become -1 and the other five are resolved as before. The record comes out with id 7, courseId 3, date 1700000000000, session "AM", status "P", and null in remarks and dateString.

Run the same query through the two-argument constructor and the set is empty, so remarks still throws. Name only remarks, and date_string is the one that throws. If remarks is named as optional but the query does select it, its index is found and its text is read normally; optional means "may be missing", not "skip".

The index -1 must never reach the cursor, because isNull with a negative column is not a valid question to ask it. Each of the six nullable fields therefore tests the index first and lets the short circuit do the rest. The id keeps its direct strict lookup and its unchecked read, since a record without an id is of little use and its field is filled straight from getInt. Putting "id" in the set therefore has no effect, and I say so in the constructor's comment, because a caller could reasonably expect otherwise.

One consequence is worth accepting openly: a null field no longer tells an SQL NULL apart from a column that was left out. Only a caller that asked for the omission can meet this, and it knows which columns it named. It does matter if such a partial record is later written back, since the null could overwrite a real remark; whoever adds a narrower query has to keep that in mind. The comments on the class and on the row copy need to mention this second reason for a null.

A test should use a cursor without remarks and date_string and pin down three things: with both named, the records arrive with those fields null and the others intact; with no names given, the call still throws IllegalArgumentException; with only one named, the other still throws. A further case should name a column that is present and check that its value is read, and one should leave out id while naming it and expect the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared attendance query and copies every cursor row into an AttendanceRecord, returning
  * the records as a list. Column indexes are resolved from column names once, and then each row is
- * copied field by field, with SQL NULL kept as Java null. The finally block closes the cursor
- * whether the loop finishes or a read throws.
+ * copied field by field, with SQL NULL kept as Java null. A column named as optional may be missing
+ * from the query, and its field is then null too. The finally block closes the cursor whether the
+ * loop finishes or a read throws.
  */
 package app.dao;
 
@@ -14,16 +15,28 @@
 import com.mitavan.studentcc.models.AttendanceRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class AttendanceRecordsQuery implements Callable<List<AttendanceRecord>> {
     public final RoomSQLiteQuery query;
     public final AttendanceRecordDaoImpl dao;
+    public final Set<String> optionalColumns;
 
     public AttendanceRecordsQuery(AttendanceRecordDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, Collections.emptySet());
+    }
+
+    /**
+     * Lets the query leave out the columns named in optionalColumns; their fields are then null. Any
+     * other missing column still makes call() throw, and id is required even if it is named here.
+     */
+    public AttendanceRecordsQuery(AttendanceRecordDaoImpl dao, RoomSQLiteQuery query, Set<String> optionalColumns) {
         this.dao = dao;
         this.query = query;
+        this.optionalColumns = optionalColumns;
     }
 
     /**
@@ -44,12 +57,12 @@
             // Each index is resolved once from its column name, before the loop, so the query may
             // select the columns in any order, as SELECT * does.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int courseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "course_id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int sessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int remarksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remarks");
-            int dateStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_string");
+            int courseIdIndex = this.findColumn(cursor, "course_id");
+            int dateIndex = this.findColumn(cursor, "date");
+            int sessionIndex = this.findColumn(cursor, "session");
+            int statusIndex = this.findColumn(cursor, "status");
+            int remarksIndex = this.findColumn(cursor, "remarks");
+            int dateStringIndex = this.findColumn(cursor, "date_string");
             // Sized from the row count. With no rows the method returns this empty list, never
             // null.
             List records = new ArrayList(cursor.getCount());
@@ -61,15 +74,15 @@
                 }
 
                 AttendanceRecord record = new AttendanceRecord();
-                // Only id is read without an isNull check. Every other column is tested first, so
-                // a NULL leaves its field null.
+                // Only id is read without a check. Every other column is tested first, so a NULL
+                // or a left-out optional column (negative index) leaves its field null.
                 record.id = cursor.getInt(idIndex);
-                record.courseId = cursor.isNull(courseIdIndex) ? null : cursor.getInt(courseIdIndex);
-                record.date = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-                record.session = cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex);
-                record.status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                record.remarks = cursor.isNull(remarksIndex) ? null : cursor.getString(remarksIndex);
-                record.dateString = cursor.isNull(dateStringIndex) ? null : cursor.getString(dateStringIndex);
+                record.courseId = courseIdIndex < 0 || cursor.isNull(courseIdIndex) ? null : cursor.getInt(courseIdIndex);
+                record.date = dateIndex < 0 || cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
+                record.session = sessionIndex < 0 || cursor.isNull(sessionIndex) ? null : cursor.getString(sessionIndex);
+                record.status = statusIndex < 0 || cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                record.remarks = remarksIndex < 0 || cursor.isNull(remarksIndex) ? null : cursor.getString(remarksIndex);
+                record.dateString = dateStringIndex < 0 || cursor.isNull(dateStringIndex) ? null : cursor.getString(dateStringIndex);
                 records.add(record);
             }
         } finally {
@@ -78,4 +91,16 @@
 
         return result;
     }
+
+    // Returns -1 for a missing optional column; any other missing column throws.
+    private int findColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (this.optionalColumns.contains(name)) {
+                return -1;
+            }
+            throw e;
+        }
+    }
 }
